The dividend-date check in the fundamentals tests does not do what the file promises. The header says dates are resolved to the year nearest today, but the helper moves a date to another year as soon as it is more than 90 days away. Between roughly 90 and 180 days it then expects a year that is further from today, so these tests fail or pass depending on the calendar. It also throws on Feb 29 outside leap years. The check should pick the truly nearest year, and should be pinned down with fixed dates.

The helper assertDayNearToday takes a month, a day and the Date a quote carries. It builds this year's date for that month and day and counts the days from today to it. If that count is above 90 it expects the previous year. If it is below -90 it expects the next year. Otherwise it keeps this year. The file header says dividend dates are compared "by month and day resolved to the year nearest today". Inside the Yahoo test, the comment says Dec 30 and Nov 14 are checked "in whichever year puts them within 90 days of today". Those two descriptions only agree when some year lands within 90 days. For a month and day that is more than 90 days away in every year, the helper still picks a year, and it can pick the wrong one.

Take today as 2024-02-01 and Kronberg's pay date of May 8. This year's date is 2024-05-08, 97 days ahead. Because 97 is above 90, the helper expects 2023-05-08, which is 269 days back. The year nearest today is clearly 2024. The same happens with today at 2024-06-15 and the ex-dividend date of Nov 14. This year's date is 152 days ahead, so the helper expects 2023-11-14, 214 days back, although 2024-11-14 is nearer. A resource that really resolves to the nearest year gives the other answer, so the test fails on those days of the year.

In other cases the helper happens to be right. With today at 2024-06-15 and Dec 30, this year's date is 198 days ahead. The helper expects 2023-12-30, which is 168 days back and is indeed the nearer one. With today at 2024-01-10, the comment's own example, 2023-12-30 wins over 2024-12-30 at 355 days ahead. The fixed 90-day cut-off only matches "nearest" near the ends of the range. Nearest means the smaller distance, and the break-even point sits about half a year out, not a quarter.

There is a second defect in the same line. LocalDate.of(now.getYear(), month, day) throws DateTimeException for month 2 and day 29 in any year that is not a leap year. No current call passes Feb 29. But a dividend date on that day would make the test fail with an exception instead of an assertion, for three years out of four. Its result would also depend only on which year the test runs in.

I want the expected date to be the nearest one in fact. The simplest way to be sure of that is to stop deriving the year from thresholds and measure it. I take the month and day in last year, this year and next year, compute the absolute day distance from today for each, and keep the smallest. Three candidates are always enough. For any today, the nearest occurrence of a given month and day lies within about half a year, so it is always one of those three.

For the leap-day problem I use java.time.MonthDay and its atYear. MonthDay.of(2, 29) is valid on its own, and atYear clamps it to Feb 28 in a year without Feb 29 instead of throwing. That is what a date resolved into such a year can sensibly be. It needs one new import next to LocalDate. Everything else the helper uses, ChronoUnit.DAYS.between and the conversion through ZoneId.systemDefault(), is already in the file.

One alternative the old code suggests is to keep the ahead/behind shape and only raise 90 to 182 or 183. That would fix the common cases. But the correct cut-off depends on whether a Feb 29 lies in the span, and the two comparisons would still have to agree with each other exactly at the boundary. Comparing three explicit distances reads as what the header says, and it has no magic number to get wrong.

Ties need a rule. When the span between two occurrences is 366 days, today can sit exactly 183 days from both. I iterate from the earlier year to the later one and only replace the kept candidate on a strictly smaller distance, so the earlier date wins a tie. The rule is arbitrary, but it is fixed. I state it in the helper's doc comment and pin it with a case. Today 2023-08-31 with Mar 1 gives 2023-03-01, 183 days back, and 2024-03-01, 183 days ahead. The earlier one, 2023-03-01, is expected.

The choice of year must be testable without depending on the day the suite runs. So I split the helper in two: a pure function that takes today, a month and a day and returns the expected LocalDate, and assertDayNearToday, which calls it with LocalDate.now(). The function is package-private and static like the other helpers, and the name assertDayNearToday and its parameters stay as they are. The three existing calls in the Yahoo test do not change at all.

A new test then fixes the behaviour with literal dates. The examples above come in pairs. 2024-01-10 with Dec 30 gives 2023-12-30, and 2024-12-01 with Dec 30 gives 2024-12-30; both agree with the old helper and guard against regressions. 2024-02-01 with May 8 gives 2024-05-08 and 2024-06-15 with Nov 14 gives 2024-11-14; these two the old helper got wrong. 2024-06-15 with Dec 30 gives 2023-12-30. 2024-11-20 with Jan 5 gives 2025-01-05, 46 days ahead against 320 back, which covers the next-year branch.

For Feb 29 the cases are 2023-03-01, which gives 2023-02-28, one day back, and 2024-03-01, which gives the real 2024-02-29. The tie case completes the set. I checked each distance by counting the months, with attention to whether Feb 29, 2024 falls inside the span.

While rewriting the assertion I also put an assertNotNull on the date before converting it. Today a quote without a dividend date fails with a NullPointerException from toInstant. It would better fail as an assertion that names the month and day that was expected. That only sharpens the check; no case that passes today would fail because of it.

The comment in the Yahoo test that speaks of "within 90 days of today" becomes false and has to be mended. It should say the dates are resolved to whichever of last, this or next year lies fewest days from today. The old worked example inside the helper goes away. The new test now carries those same dates as real assertions.

Nothing else in the file changes. The money comparison, the combined-resource test and the stub lifecycle are not involved. The only behavioural difference a run can show is that the three existing date checks now expect the nearest year on every day of the calendar, and a Feb 29 date no longer throws.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -78,7 +79,7 @@
         assertMoney("2450000000", abx.getMarketCap());
         // float shares come as "5,830,000,000", split over several CSV columns
         assertEquals(5830000000L, abx.getFloatShares());
-        // Dec 30 and Nov 14, in whichever year puts them within 90 days of today.
+        // Dec 30 and Nov 14, in whichever of last, this or next year lies fewest days from today.
         assertDayNearToday(12, 30, abx.getDividendPayDate());
         assertDayNearToday(11, 14, abx.getExDividendDate());
 
@@ -143,22 +144,59 @@
         }
     }
 
+    @Test
+    void dividendDaysResolveToTheNearestYear() {
+        // 11 days back beats 355 ahead.
+        assertEquals(LocalDate.of(2023, 12, 30), nearestDay(LocalDate.of(2024, 1, 10), 12, 30));
+        // 29 days ahead.
+        assertEquals(LocalDate.of(2024, 12, 30), nearestDay(LocalDate.of(2024, 12, 1), 12, 30));
+        // 97 days ahead beats 269 back, although it is more than 90 days away.
+        assertEquals(LocalDate.of(2024, 5, 8), nearestDay(LocalDate.of(2024, 2, 1), 5, 8));
+        // 152 days ahead beats 214 back.
+        assertEquals(LocalDate.of(2024, 11, 14), nearestDay(LocalDate.of(2024, 6, 15), 11, 14));
+        // 168 days back beats 198 ahead.
+        assertEquals(LocalDate.of(2023, 12, 30), nearestDay(LocalDate.of(2024, 6, 15), 12, 30));
+        // 46 days ahead, in the next year, beats 320 back.
+        assertEquals(LocalDate.of(2025, 1, 5), nearestDay(LocalDate.of(2024, 11, 20), 1, 5));
+        // 183 days back and 183 ahead: the earlier one wins.
+        assertEquals(LocalDate.of(2023, 3, 1), nearestDay(LocalDate.of(2023, 8, 31), 3, 1));
+        // Feb 29 falls back to Feb 28 in a year without it, and stays Feb 29 in a leap year.
+        assertEquals(LocalDate.of(2023, 2, 28), nearestDay(LocalDate.of(2023, 3, 1), 2, 29));
+        assertEquals(LocalDate.of(2024, 2, 29), nearestDay(LocalDate.of(2024, 3, 1), 2, 29));
+    }
+
     static void assertMoney(String expected, Money actual) {
         // compareTo ignores scale, so "0.31" matches 0.310.
         assertEquals(0, new java.math.BigDecimal(expected).compareTo(actual.getValue()), expected + " vs " + actual);
     }
 
     /**
-     * The day has the given month and day in this year, or in the year before or after when this
-     * year's is more than 90 days away.
+     * The given month and day in the year before, this year or the year after, whichever lies
+     * fewest days from today; on a tie the earlier one. Feb 29 falls back to Feb 28 in a year
+     * without it.
+     */
+    static LocalDate nearestDay(LocalDate today, int month, int day) {
+        MonthDay monthDay = MonthDay.of(month, day);
+        LocalDate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int offset = -1; offset <= 1; offset++) {
+            LocalDate candidate = monthDay.atYear(today.getYear() + offset);
+            long distance = Math.abs(ChronoUnit.DAYS.between(today, candidate));
+            // Strictly smaller only, so the earlier year keeps a tie.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The day has the given month and day in the year nearest today, as nearestDay resolves it.
      */
     static void assertDayNearToday(int month, int day, Date date) {
-        LocalDate now = LocalDate.now();
-        LocalDate same = LocalDate.of(now.getYear(), month, day);
-        long ahead = ChronoUnit.DAYS.between(now, same);
-        // Example: today 2024-01-10 and Dec 30 give 2024-12-30, 355 days ahead, so 2023-12-30 is
-        // expected; today 2024-12-01 gives 29 days and keeps 2024-12-30.
-        LocalDate expected = same.plusYears(ahead > 90 ? -1 : ahead < -90 ? 1 : 0);
+        assertNotNull(date, "no date for " + MonthDay.of(month, day));
+        LocalDate expected = nearestDay(LocalDate.now(), month, day);
         // Converted in the system default zone, so the check compares calendar days as seen on
         // this machine.
         assertEquals(expected, date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
